Typing a question on the ask screen and then leaving it, by pressing back, switching apps or having the activity destroyed in the background, throws the text away. The next time the user opens the screen for the same company, they start from an empty form and must retype everything. Unsent questions should be kept as a draft per company: reopening the screen for that company should bring back the text and the chosen post type. A successful post, or clearing the text, should discard the draft.

Right now the screen's only persistent state is what the views hold while the activity lives. `init()` reads `companyId` from the intent and sets the two action bar texts, and `send()` reads `etContent` and `rgType` when "发布" is tapped. Nothing stores the text anywhere else. An EditText with an id does keep its text across a configuration change. But once the user backs out, or the activity finishes for any other reason, the question is gone. `startMe` always opens a fresh form, so a half-written question about a company never survives a visit.

The need follows from the screen's job. Questions about a company can take a while to write, and this screen is reached from a web page through `startMe(context, id)`, so leaving and coming back is a normal path. Keying the draft on `companyId` is the natural unit. A draft for one company must not appear when the user opens the ask screen for another.

For storage I use the activity's own SharedPreferences under a private file name. Each company gets two keys, a content key and a type key, both suffixed with the company id. That needs only the platform API and one new import of `SharedPreferences`. It touches no server format: the multipart request in `send()` keeps the same three parts with the same names. Another option is `onSaveInstanceState`, but that only covers process death and recreation, not the back button. Another is holding drafts in a static map, which is lost when the process dies. Preferences cover both cases cheaply.

I save the draft in `onPause`. That runs on back, on switching away, and before the activity can be killed, so it is the last reliable moment to save. I restore it at the end of `init()`, after `companyId` is known. Restoring sets the text, moves the cursor to the end, and checks `rb_food` when the stored type is "2". When the stored type is "1" I leave the radio group as the layout defines it. I only know the id of the food button, and the default selection already stands for "1" in the existing `send()` logic. For the cursor I use the length of the EditText's own text rather than the stored string's length. If the layout probably applies a length filter, the stored string could be longer than what the field accepts, and `setSelection` would then be out of range.

To save the type and to send it, I need the same mapping from the checked radio button to "1" or "2". So I move the existing expression into a small `currentType()` method, along with its comment about the square's post types. `send()` then calls it instead of computing the value inline. The value sent is identical for every selection.

The tricky interaction is success. `receiveResult` calls `finish()`, and finishing runs `onPause`. If `onPause` saved unconditionally, the posted question would be written straight back as a draft after the screen cleared it. So success sets a `posted` flag, clears the draft, and then finishes, and `onPause` skips saving when the flag is set. The existing order of toast, bus event and `finish()` stays. The flag and the clearing go in just before `finish()`.

Blank input needs thought too. `send()` trims before checking emptiness, so whitespace-only text is treated as no question. I apply the same rule to drafts. If the trimmed text is empty when pausing, the stored draft for that company is removed rather than saved. Clearing the field and leaving therefore discards an old draft instead of leaving a stale one behind. The draft itself stores the untrimmed text, so the user gets back exactly what they typed. `send()` still trims what it posts.

A null `companyId` is possible if the activity is started without the extra. In that case draft handling does nothing at all. The alternative would be a key ending in "null" that several entry points would share. The request path is left as it is.

As an example, take a user on the screen for company "1" who types "  公司包住吗  ", selects the food button and presses back. Today the text is lost, and reopening shows an empty field with the default radio selection. With the new lines, `onPause` stores "  公司包住吗  " under the content key for "1" and "2" under the type key. Reopening for "1" shows that text with `rb_food` checked, while opening for company "2" shows an empty form. In a second case, the user reopens for "1", deletes everything except two spaces and leaves. Today nothing is stored anyway. With the new lines, the trimmed text is empty, so both keys for "1" are removed and the next visit starts empty.

Nothing outside the screen has to change. `startMe` keeps its signature, the generated view binding still calls `send()`, and the web bridge still opens the screen the same way. Whether `BackActivity` itself overrides `onPause` still has to be checked, but calling `super.onPause()` first keeps any such behaviour intact.

A test should start the activity with companyId "1", set text, pause and recreate it, and check that the text and the food selection come back. It should also check that a second company sees nothing, that whitespace-only text removes the draft, and that after a successful post the draft is absent once the screen has finished. The existing square test starts this screen with companyId "1". Robolectric probably resets preferences between tests, so a draft should not leak into it, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +50,19 @@
      */
     private String companyId;
 
+    /**
+     * Unsent questions are kept here per company, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "ask_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TYPE = "type_";
+
+    /**
+     * Set once the question is posted, so the draft cleared on success is not written back while
+     * the screen finishes.
+     */
+    private boolean posted;
+
     public static void startMe(Context context, String companyId) {
         Intent intent = new Intent(context, AskActivity.class);
         intent.putExtra("companyId", companyId);
@@ -65,6 +79,15 @@
         companyId = getIntent().getStringExtra("companyId");
         tvTitle.setText("提问");
         tvRight.setText("发布");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_action_bar_right_text)
@@ -75,8 +98,7 @@
             ToastUtil.showShortToast("提问内容不能为空");
             return;
         }
-        // Post types as the square lists them: "1" 问情况, "2" 问吃住.
-        String type = rgType.getCheckedRadioButtonId() == R.id.rb_food ? "2" : "1";
+        String type = currentType();
         // Every part is sent as text/plain, and the map keys become the form field names of the
         // request.
         MediaType text = MediaType.parse("text/plain");
@@ -94,8 +116,61 @@
                         // Lets subscribers to RefreshCirCleEvent reload before this screen
                         // finishes.
                         RxBusUtil.postEvent(new RefreshCirCleEvent());
+                        posted = true;
+                        clearDraft();
                         finish();
                     }
                 });
     }
+
+    // Post types as the square lists them: "1" 问情况, "2" 问吃住.
+    private String currentType() {
+        return rgType.getCheckedRadioButtonId() == R.id.rb_food ? "2" : "1";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (companyId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + companyId, null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        if ("2".equals(prefs.getString(KEY_TYPE + companyId, "1"))) {
+            rgType.check(R.id.rb_food);
+        }
+    }
+
+    private void saveDraft() {
+        if (companyId == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Blank text is no question, so it drops any earlier draft instead of being kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT + companyId, content)
+                .putString(KEY_TYPE + companyId, currentType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (companyId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + companyId)
+                .remove(KEY_TYPE + companyId)
+                .apply();
+    }
 }
